The undo tests for the text buffers look only at the text after a single undo. Nothing checks redo at all, and nothing checks what the rest of an editor depends on: that listeners hear of the changes an undo or redo makes, and that offset marks move with them. A buffer could restore its text silently and still pass. Please extend the tests to cover redo, the change events and the marks for a grouped edit, and redo and the events for the edit made after a failed read. Existing checks must all stay.

The undo test appends "abc", groups an insert of "XY" at 1 and a removal of one character at 0 between beginEdit and endEdit, and then compares the text before and after edit.undo(). Those two string comparisons are the whole of its undo coverage. The test with the failing reader does the same for a single insert of "X": a non-null edit, one undo, and "abc" again.

That leaves a real gap. Restoring characters is only half of what an undo has to do. Anything that follows a buffer through a TextBufferListener, or holds an OffsetMark in it, goes stale if the undo rewrites the storage without announcing it. Under the present lines such a buffer passes, because getString gives "abc" either way. Redo is worse off, since neither of these undo sequences calls it, so a redo that throws or replays the steps in the wrong order would go unnoticed.

The grouped edit is the best place to look, because its two steps overlap in position. Going forward, "abc" becomes "aXYbc" and then "XYbc", so the events should read [+1:XY, -0:a]. Going backward, the steps have to run in reverse: "a" returns at 0 first, and "XY" then leaves from 1, which gives [+0:a, -1:XY]. If they were undone in forward order, the removal at 1 would hit "XYbc" and take "Yb" instead. Checking the list pins the order as well as the fact that events arrive.

A mark on "c" at offset 2 gives a second view of the same sequence. It goes to 4 after the insert and 3 after the removal, so 3 is the value to expect at "XYbc". Undo takes it through 4 back to 2, and redo brings it to 3 again. I choose "c" rather than "b" because "b" sits right at the offset where "XY" goes in, and whether a mark at the insertion point moves is a separate question that this test should not settle by accident. Offset 2 lies strictly after both changes in every direction.

To record events in three tests I need the listener that the first test builds inline, with its "+offset:text" and "-offset:text" format. Copying those anonymous methods into two more tests would be the quick way, but then the formats could drift apart. I would rather move the listener into one private static helper that attaches itself to a buffer and hands back the list. The first test keeps a local called events, because its later assertions probably read that name, and the helper attaches at the same point, before the mark is created. What that test records is therefore the same as today.

A named listener class with a public list is the other option. It would make each caller build the object, attach it and reach into a field, while every test only wants the list. A method returning the list is smaller and lets the tests read as they do now. The list has to be a final local inside the helper, as it is in the inline version, so that the anonymous class can use it.

The wrapper check that follows the undo needs care. It expects wrapper.getChar(1) to be 'b', which holds for "abc" but not for "XYbc", where position 1 holds 'Y'. If the sequence stopped after the redo, that check would break for a reason unrelated to the wrapper. So I finish with a second undo, which puts "abc" back and is worth having anyway: it shows that the edit can go round again after a redo. The text and the mark are both compared at that point, with the mark expected at 2.

In the failed-read test I attach the recorder only after the insert and the non-null check, so the list holds nothing but what undo and redo announce. Undoing the insert of "X" at 1 should give [-1:X] and "abc". Redoing it should give "aXbc" and extend the list to [-1:X, +1:X]. This matters here in particular, because the test exists to show that a read that throws leaves the buffer usable, and a buffer that comes out of the failure undoable but mute is not fully usable.

All these calls already belong to types in use here: redo comes from the Swing UndoableEdit interface, and the mark and listener methods are the ones the first test relies on. What I cannot settle from the tests is whether the buffer fires one event per step when a grouped edit is undone. That is the natural reading of the listener contract and probably how it works, but it still has to be checked by running the tests. If it fails there, I would look at the buffer before loosening the assertion.

The comment at the head of the file describes each test in turn, and its account of the second and third would be incomplete once redo, marks and events are covered. I bring those sentences up to date. No production code is involved, and every comparison that stands today remains.

@@ -2,8 +2,9 @@
  * These tests exercise text buffers from TextBufferFactory. The first reads a CRLF file, whose
  * line ends are held as "\n" while the CRLF type is kept. It then checks listener events, an
  * offset mark, the line map, a write that restores CRLF and clears the modified flag, and an
- * insert refused in read-only mode. The second groups two edits into one undo and checks a
- * read-only wrapper. The third checks that undo still works after a read that fails.
+ * insert refused in read-only mode. The second groups two edits into one undo, follows undo and
+ * redo through the text, a mark and the listener events, and checks a read-only wrapper. The
+ * third checks that undo and redo still work, and reach listeners, after a read that fails.
  */
 package oracle.javatools.buffer;
 
@@ -40,25 +41,7 @@
     // Reading the file does not count as a modification.
     assertFalse(buffer.isModified());
 
-    final List<String> events = new ArrayList<String>();
-    TextBufferListener listener = new TextBufferListener()
-    {
-      public void insertUpdate(TextBuffer b, int offset, int count, char[] chars)
-      {
-        // Each insert is logged as "+offset:text" and each removal as "-offset:text".
-        events.add("+" + offset + ":" + new String(chars, 0, count));
-      }
-
-      public void removeUpdate(TextBuffer b, int offset, int count, char[] chars)
-      {
-        events.add("-" + offset + ":" + new String(chars, 0, count));
-      }
-
-      public void attributeUpdate(TextBuffer b, int id)
-      {
-      }
-    };
-    buffer.addTextBufferListener(listener);
+    List<String> events = recordEvents(buffer);
     // Offset 8 is the length of "one\ntwo\n", 4 plus 4.
     OffsetMark mark = buffer.addOffsetMark(8); // start of "three"
 
@@ -101,6 +84,8 @@
   {
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
     buffer.append("abc".toCharArray());
+    OffsetMark mark = buffer.addOffsetMark(2); // start of "c"
+    List<String> events = recordEvents(buffer);
     // Between beginEdit and endEdit, the insert ("aXYbc") and the remove ("XYbc") form one edit,
     // and a single undo restores "abc".
     buffer.beginEdit();
@@ -108,8 +93,23 @@
     buffer.remove(0, 1);
     javax.swing.undo.UndoableEdit edit = buffer.endEdit();
     assertEquals("XYbc", buffer.getString(0, buffer.getLength()));
+    assertEquals(3, mark.getOffset());
+    assertEquals("[+1:XY, -0:a]", events.toString());
+    // Undo takes the steps in reverse: "a" comes back first, then "XY" goes.
+    events.clear();
     edit.undo();
     assertEquals("abc", buffer.getString(0, buffer.getLength()));
+    assertEquals(2, mark.getOffset());
+    assertEquals("[+0:a, -1:XY]", events.toString());
+    events.clear();
+    edit.redo();
+    assertEquals("XYbc", buffer.getString(0, buffer.getLength()));
+    assertEquals(3, mark.getOffset());
+    assertEquals("[+1:XY, -0:a]", events.toString());
+    // The edit can be undone again after a redo.
+    edit.undo();
+    assertEquals("abc", buffer.getString(0, buffer.getLength()));
+    assertEquals(2, mark.getOffset());
 
     // The wrapper reads through to the buffer but refuses any change.
     TextBuffer wrapper = TextBufferFactory.createReadOnlyTextBufferWrapper(buffer);
@@ -152,7 +152,35 @@
     // failed read.
     javax.swing.undo.UndoableEdit edit = buffer.insert(1, "X".toCharArray());
     assertNotNull("no undo after a failed read", edit);
+    List<String> events = recordEvents(buffer);
     edit.undo();
     assertEquals("abc", buffer.getString(0, buffer.getLength()));
+    edit.redo();
+    assertEquals("aXbc", buffer.getString(0, buffer.getLength()));
+    assertEquals("[-1:X, +1:X]", events.toString());
+  }
+
+  // Attaches a listener to the buffer and returns the list it logs to from then on.
+  private static List<String> recordEvents(TextBuffer buffer)
+  {
+    final List<String> events = new ArrayList<String>();
+    buffer.addTextBufferListener(new TextBufferListener()
+    {
+      public void insertUpdate(TextBuffer b, int offset, int count, char[] chars)
+      {
+        // Each insert is logged as "+offset:text" and each removal as "-offset:text".
+        events.add("+" + offset + ":" + new String(chars, 0, count));
+      }
+
+      public void removeUpdate(TextBuffer b, int offset, int count, char[] chars)
+      {
+        events.add("-" + offset + ":" + new String(chars, 0, count));
+      }
+
+      public void attributeUpdate(TextBuffer b, int id)
+      {
+      }
+    });
+    return events;
   }
 }
